Encoding a caption into a Bundle always compresses any bitmap to PNG bytes, and decoding has to inflate them again. That is wasted work when the bundle never leaves the process. The decoder already prefers a parcelable bitmap, but nothing can produce one. I want a second encoding mode that stores the bitmap as-is and keeps every other field identical.

Today the Caption encoder (kind 5) writes the text, the spans and every layout field. When a bitmap is present, it compresses it with Bitmap.compress to PNG and stores the bytes under Caption.KEY_BITMAP_BYTES. The decoder (kind 4) first looks for Caption.KEY_BITMAP_PARCELABLE and falls back to BitmapFactory.decodeByteArray only when it finds none. So half of that reading path is never fed by this class. Every in-process round trip pays for a full PNG encode and decode and gets back a new Bitmap, not the original.

The cheapest way to fill the gap is a sibling kind that shares the whole kind 5 body and differs only at the bitmap. I give it the value 6 and stack it onto the same switch label, so both kinds keep exactly the same set of keys apart from the bitmap's and the "change together" rule at the top of the class still holds. I considered a separate case that copies the body, but that would put two copies of the key list in the file, and they could drift apart. A constructor flag is not an option either, because the class already steers everything through kind. Inside the bitmap block, kind 6 calls putParcelable with the bitmap itself and skips the compression and the Assertions2.verify check. Kind 5 keeps its PNG path unchanged, which matters because that form is what may cross a process boundary or be stored. Kind 6 writes no bytes, so the bundle carries only one representation, and the decoder's existing precedence picks it up.

Some comments must follow. The class header says kind 5 encodes and that kind 5's keys are what kind 4 reads. The decoder's bitmap comment says the byte array is "what the encoding branch writes". Both become partly false, so I reword them to name both kinds. The comment above the PNG block says the bitmap is never stored as a parcelable, and I split it by kind.

For edge cases, a Caption with no bitmap produces identical bundles under kinds 5 and 6. Kind 6 currently falls through to the default branch and reads a ChunkWindow start time. Probably no caller constructs kind 6 for that purpose: the fixed constructors use 9, 10, 12, 15, 16, 17, 21, 26 and 29, and one caller passes 27. The pass-through constructors and DeferredEvent2's four-argument call should still be checked before landing. A bundle built by kind 6 should not be sent across processes with a large bitmap, so kind 5 stays the default choice for anything persisted or transmitted.

As an example, take a Caption with text "hi" and a 100×100 bitmap. Kind 5 yields a bundle with KEY_BITMAP_BYTES holding a PNG and no KEY_BITMAP_PARCELABLE, and decoding gives a freshly decoded bitmap. Kind 6 yields KEY_BITMAP_PARCELABLE set to that same Bitmap object and no KEY_BITMAP_BYTES, so decoding returns that object. A test should check that kind 6 leaves the byte key absent and the parcelable present. It should check that the two kinds agree on every other key, such as KEY_LINE being -3.4028235E38F for an unset line. It should also check that kind 5 output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * One class whose behaviour is chosen by kind. apply decodes a Bundle into a Caption (kind 4),
- * encodes a Caption into a Bundle (kind 5), and otherwise reads a ChunkWindow's start time. accept
+ * encodes a Caption into a Bundle (kind 5, or kind 6 to keep the bitmap uncompressed), and
+ * otherwise reads a ChunkWindow's start time. accept
  * and onResult only cast their argument to AnalyticsListener. The EventTime constructors either
  * fix a kind or pass one of their int arguments through as the kind; none of their other arguments
- * is stored. The Bundle keys written in kind 5 are the ones kind 4 reads, so the two must change
- * together.
+ * is stored. The Bundle keys written in kinds 5 and 6 are the ones kind 4 reads, so they must
+ * change together.
  */
 package app.core;
 
@@ -212,8 +213,8 @@
                 Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
                 Bitmap bitmap = (Bitmap)bundle.getParcelable(Caption.KEY_BITMAP_PARCELABLE);
-                // A parcelable bitmap takes precedence; the byte array, which is what the encoding
-                // branch writes, is decoded only when there is none.
+                // A parcelable bitmap, which is what kind 6 writes, takes precedence; the byte
+                // array, which is what kind 5 writes, is decoded only when there is none.
                 if (bitmap == null) {
                     // Fall back to the compressed bitmap bytes
                     byte[] bitmapBytes = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
@@ -258,7 +259,9 @@
                 // In the constructor call, textSizeType comes before textSize.
                 return new Caption(cc, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             }
-            case 5: {
+            // Kinds 5 and 6 write the same keys and differ only in how the bitmap is stored.
+            case 5:
+            case 6: {
                 Caption caption = (Caption)param;
                 Bitmap bitmap = caption.bitmap;
                 Bundle bundlev = new Bundle();
@@ -315,12 +318,18 @@
                 bundlev.putInt(Caption.KEY_WINDOW_COLOR, caption.windowColor);
                 bundlev.putInt(Caption.KEY_VERTICAL_TYPE, caption.verticalType);
                 bundlev.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
-                // The bitmap is stored only as PNG bytes, never as a parcelable; PNG is lossless,
-                // so the quality argument of 0 has no effect.
+                // Kind 5 stores the bitmap only as PNG bytes, never as a parcelable; PNG is
+                // lossless, so the quality argument of 0 has no effect. Kind 6 stores the bitmap
+                // itself as a parcelable and writes no bytes, which avoids compressing it for
+                // bundles that stay within the process.
                 if (bitmap != null) {
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    Assertions2.verify(bitmap.compress(Bitmap.CompressFormat.PNG, 0, b));
-                    bundlev.putByteArray(Caption.KEY_BITMAP_BYTES, b.toByteArray());
+                    if (this.kind == 6) {
+                        bundlev.putParcelable(Caption.KEY_BITMAP_PARCELABLE, bitmap);
+                    } else {
+                        ByteArrayOutputStream b = new ByteArrayOutputStream();
+                        Assertions2.verify(bitmap.compress(Bitmap.CompressFormat.PNG, 0, b));
+                        bundlev.putByteArray(Caption.KEY_BITMAP_BYTES, b.toByteArray());
+                    }
                 }
                 return bundlev;
             }
